Text fields need an optional maximum length. Today every new text value is passed on to `onValueChange`. A caller that rejects a long value there does so too late, because the selection and cursor are already reset and the handles may be hidden.

Let the callback be created with a limit. A value that is too long should be refused as a whole: no `onValueChange` call, handles, selection and cursor untouched, and the field still recomposed. Text already over the limit must stay selectable and editable as long as it does not grow. A negative limit should be an error at construction. Callbacks created without a limit must behave as they do now.

The value-change branch of `FieldKeyHandler` takes a `TextFieldValue` and applies it unconditionally. It sets `owner.handleState` to `HandleVisibility.None` if the text differs from `owner.annotatedText`, resets both the selection and the cursor to `TextRange.Zero`, calls `owner.onValueChange`, and finally invalidates `owner.recomposeScope`. Nothing in that sequence can turn a value down, so a field with a maximum length has to enforce it inside its own `onValueChange`.

That is the wrong moment, because `onValueChange` runs last among the state changes. By the time a caller decides that the text is too long, the handles are hidden and the selection and cursor are reset, although the text ends up unchanged. The caller cannot easily undo this, since the callback tells it nothing about the earlier state. The decision therefore has to be made in this branch, before the first write to `owner`.

I add a third constructor parameter, `maxLength: Int? = null`. Kotlin call sites that pass only `owner` and `id` still compile, and with null the check returns true at once, so these callbacks go through the same steps in the same order as before. Null states "no limit" more plainly than a large sentinel number would. The parameter matters only to the value-change branch, and I say so in the comments because one class serves several events.

I considered a general predicate instead of a number. It would cover more cases, but each caller would then have to write the rule for text that is already too long, which is the part that is easy to get wrong. I also considered cutting the value down to the limit. That would mean building a new `TextFieldValue` whose selection still fits the shortened text, and a paste would silently lose its tail. Refusing the whole value is simpler and easier to predict.

Take a limit of 5, a field that holds "hello", and an incoming value "hello!". Under the present lines the texts differ, so the handles are hidden, selection and cursor become `TextRange.Zero`, and `onValueChange` receives "hello!". With the limit, the new length 6 exceeds 5 and also exceeds the current length 5, so `fitsMaxLength` returns false. None of those four steps happens, and only the scope is invalidated.

A plain comparison with the limit is not enough, because a field can start out with text that is already too long, for example from saved data. With a limit of 5 and a held text of "hello world", which has 11 characters, deleting the last letter gives "hello worl" with 10. A plain comparison would refuse this, and the user could never shorten the text one character at a time. The helper therefore also accepts an over-limit value that is no longer than the current text, so 10 against 11 passes and is applied exactly as it is today. A selection-only change passes for the same reason, since its length equals the current one.

The current length comes from `owner.annotatedText`, which the branch already uses to detect a text change. It is read with a safe call there, so it can be null, and I count null as length 0. An over-limit value that arrives before any text is known is then refused, which keeps the limit strict. The property probably follows the displayed text only after recomposition, so two quick events may be compared with the same older length. That can matter only for text that is already over the limit, and even then the text cannot grow past that older length.

I keep the invalidation outside the condition on purpose. After a refusal, the input side has probably already taken in the extra character, and recomposing with the retained value is the available way to bring the two back together. Whether the input session really resets itself at that point still has to be checked on a device, particularly while a keyboard is composing a word. The comment above the invalidation mentions only the new state, so it has to cover the refused case as well.

Length is measured with `String.length`, which counts UTF-16 code units, so an emoji outside the basic plane counts as 2. I document the unit on the parameter so that nobody expects user-perceived characters. A negative limit has no sensible meaning, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`. Zero stays legal and means that an empty field accepts no text.

Tests should pin down the refused case first: `onValueChange` is not called, handles, selection and cursor keep their values, and the scope is still invalidated. Next come a value exactly at the limit, which is accepted, and over-limit text that shrinks, keeps its length or grows, where only growth is refused. A callback without a limit should forward a long value as it does now, and constructing one with -1 should throw.

@@ -3,7 +3,8 @@
  * storing layout coordinates, recording the focus flag, handing out the text layout, running IME
  * actions and applying new text values. Each branch casts its single argument to the type its
  * event carries and reads or writes state held on owner, so the id must match the event the
- * callback is registered for.
+ * callback is registered for. An optional length limit applies to new text values only; the other
+ * events ignore it.
  */
 package app.focus
 
@@ -14,10 +15,19 @@
 class FieldKeyHandler(
     val owner: ColorPair,
     val id: Int,
+    /**
+     * Longest text, in UTF-16 code units, that the value-change branch accepts, or null for no
+     * limit. Ids 0 to 3 ignore it.
+     */
+    val maxLength: Int? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        require(maxLength == null || maxLength >= 0) { "maxLength must not be negative" }
+    }
+
     /**
      * Ids 0 to 3 are fixed branches; every other id, not only 4, takes the value-change branch at
-     * the end.
+     * the end. That branch refuses a value that is too long for maxLength; see fitsMaxLength.
      */
     override fun invoke(p1: Any?): Any? = when (id) {
         0 -> {
@@ -85,20 +95,38 @@
         }
         else -> {
             val newValue = p1 as TextFieldValue
-            // Handles are hidden only when the text itself changed, so a selection-only change
-            // leaves them as they were.
-            if (newValue.annotatedString.text != owner.annotatedText?.text) {
-                owner.handleState.value = HandleVisibility.None
+            // A refused value must not disturb the handles, the selection or the cursor, so the
+            // length is checked before any of them is written.
+            if (fitsMaxLength(newValue)) {
+                // Handles are hidden only when the text itself changed, so a selection-only change
+                // leaves them as they were.
+                if (newValue.annotatedString.text != owner.annotatedText?.text) {
+                    owner.handleState.value = HandleVisibility.None
+                }
+                // Selection and cursor are both reset to the zero range before the new value is
+                // forwarded to onValueChange.
+                owner.setSelection(TextRange.Zero)
+                owner.setCursor(TextRange.Zero)
+                owner.onValueChange.invoke(newValue)
             }
-            // Selection and cursor are both reset to the zero range before the new value is
-            // forwarded to onValueChange.
-            owner.setSelection(TextRange.Zero)
-            owner.setCursor(TextRange.Zero)
-            owner.onValueChange.invoke(newValue)
-            // Invalidating the scope makes the field recompose with the new state.
+            // Invalidating the scope makes the field recompose with the new state or, after a
+            // refusal, with the state it already had.
             val scope = owner.recomposeScope
             scope.invalidate()
             Unit
         }
     }
+
+    /**
+     * Whether the value-change branch may apply newValue. Without a limit every value fits.
+     */
+    private fun fitsMaxLength(newValue: TextFieldValue): Boolean {
+        val limit = maxLength ?: return true
+        val newLength = newValue.annotatedString.text.length
+        if (newLength <= limit) return true
+        // Text that is already over the limit can still be selected and shortened; it just must
+        // not grow. A missing current text counts as empty.
+        val currentLength = owner.annotatedText?.text?.length ?: 0
+        return newLength <= currentLength
+    }
 }
